The integer LC field only works when everything arrives in exactly one shape. An HTML form that submits an empty box, or a number with spaces around it, makes reading the field fail. A value stored as `Long`, `Short` or digit text is rejected, and so is an `Object[]` of integers. Reading an array attribute also fails when the field was stored as a single value.

The field should accept any whole-number value, trim integer text, and treat blank text as "no value", so the default applies. Genuinely non-integer input, such as "12.5" or 7.5, must still fail with the same error codes.

Today each of the four methods converts values in its own way, and each is strict. `sendValue` does `new Integer( myAux )` on the raw request parameter. It casts the attribute straight to `Integer`. `receiveValue` casts whatever the caller hands it to `Integer`. The array pair uses `(Integer[])` casts and `new Integer` on each element. The comments already record the consequences. A String "5" passed to `receiveValue` fails the cast and ends as 1216. An attribute of another type ends as 1211.

The most visible gap is the empty form field. A browser submits an empty text box as a parameter whose value is the empty string, not as a missing parameter. `myRequest.getParameter( _name )` therefore returns "", the `myAux == null` branch is skipped, and `new Integer( "" )` throws. The user gets MainException 1211 for leaving an optional numeric box blank, even when a default is configured for exactly that case. The same happens with " 5 ", since the Integer constructor does not trim.

The second gap is on the Java side. Code that loads a count from a database or computes it as a `long` hands a `Long` to `receiveValue` and gets 1216. Code that builds values in a list and calls `toArray()` gets an `Object[]`, not an `Integer[]`. The `(Integer[]) myValues` cast in `receiveArrayValues` then throws, ending as 9999, even though every element is an `Integer`.

The third gap is in `sendArrayValues` reading back what `receiveValue` stored. That method stores a single `Integer` under the field name. The `(Integer[])` cast on the attribute then fails with 1099, so a field written as a single value cannot be read as an array.

The cause in every case is that conversion is a bare cast or a bare constructor call, repeated in several places. I want one private static conversion in the class, and all four methods go through it. It accepts null and returns null, and returns an `Integer` unchanged. It trims a String, returns null when the trimmed text is empty, and otherwise parses it. It converts any other `Number` exactly. Anything else gets an `IllegalArgumentException` naming the type. A second helper maps an `Object[]` element by element, and passes an `Integer[]` through untouched so existing callers keep receiving the same array instance.

For non-Integer numbers, the obvious `intValue()` truncates, so a `Double` 7.5 would silently become 7 and a `Long` above the int range would wrap. I go through `new BigDecimal( myValue.toString() )` and `intValueExact()` instead. Long 7, Short 7 and Double 7.0 give 7. Double 7.5 and Long 3000000000 throw `ArithmeticException`. NaN and infinity fail to parse as `BigDecimal` and throw `NumberFormatException`. Every one of these exceptions is a `Throwable` caught by the existing handlers, so the per-method codes stay as they are: 1211, 1099, 1216 and 9999. The only new import is `java.math.BigDecimal`.

In `sendValue`, converting the parameter first means a blank parameter produces null and falls through to the attribute, then to the first default. That is the lookup order the comment already promises. Take a request with `qty=""` and a default: today the result is MainException 1211. With the new lines the result is the `Integer` built from the first default. With `qty=" 5 "` today gives 1211 and the new lines give 5. With `qty="12.5"` both give 1211, because "12.5" is still not an integer. That comment moves up next to the parameter lookup. The `else` branch goes away, because the parameter has already been converted.

The attribute read in `sendValue` also goes through the conversion. A `Long` or digit text stored by other code now reads correctly. An `Integer[]` written by `receiveArrayValues` under the same name is neither a String nor a Number, so it still ends as 1211, as before. I rewrite the comment there to say which types are accepted and which still fail.

In `sendArrayValues` the attribute branch changes more. An `Object[]` attribute is converted element by element, and an `Integer[]` comes back as the same array. Any other non-null attribute is converted as a single value and wrapped in a one-element array, so a field stored by `receiveValue` can be read as an array. If that single value converts to null, for example blank text, `myData` stays null and the existing default block runs. A primitive `int[]` attribute is not an `Object[]` and not a Number, so it still fails with 1099.

For submitted parameter arrays I have to decide what a blank entry means. Skipping blanks would shift positions. Forms that post several rows with parallel fields depend on index i of one field matching index i of another. So a blank entry becomes a null element in its position. For example, `qty=1&qty=&qty=3` gives {1, null, 3} where today it throws and ends as 1099. A non-integer entry still ends as 1099. I note both rules in a comment at that spot.

In `receiveValue`, the value is converted first and the default applies when the result is null. Null and blank text therefore both fall back to the first default, and with no default null is stored, as the existing comment says. A `Long` 7 now stores `Integer` 7 instead of failing with 1216. A String "5" stores 5, so the old comment about the failing cast becomes false and is replaced. "5.5" still ends as 1216. In `receiveArrayValues` the `(Integer[])` cast becomes the array conversion. An `Object[]` of {1, 2} now stores `Integer[]` {1, 2} and sets `qty_SIZE` to 2 instead of failing with 9999. A non-convertible element still ends as 9999. Blank text elements become nulls and are counted in the size, matching the positional rule on the reading side.

I deliberately leave the default handling, `new Integer( _df[...] )`, exactly as it is. The declared type of `_df` probably lives in the base class, and it may not be text. Routing defaults through the new conversion would change what a malformed default does. Nothing in this task asks for that.

The class comment gets a short paragraph on the accepted input forms, so someone configuring a field knows that blank means absent and that fractions are rejected rather than truncated. A test should pin down the following. A blank and an all-space parameter fall through to the attribute and then to the default in `sendValue`. " 5 " reads as 5. "12.5" still gives 1211. `Long` 7 and `Double` 7.0 store 7 through `receiveValue`, while `Double` 7.5 and an out-of-range `Long` give 1216. An `Object[]` of Integers stores correctly with the right `_SIZE`. An `Integer[]` attribute comes back as the same instance. A single `Integer` attribute reads as a one-element array. A mixed blank parameter array keeps its null in place.

@@ -1,4 +1,6 @@
 package torretra.base.smap.lcfield;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -7,6 +9,11 @@
 /**
  * 
  * Implementacion de un campo LC de tipo Integer
+ * 
+ * Acepta como valor un Integer, cualquier otro Number sin parte decimal que
+ * quepa en un int, o texto con un entero, con o sin espacios alrededor. El
+ * texto vacio o en blanco se trata como ausencia de valor. Los decimales se
+ * rechazan, no se truncan.
  */
 public class LCInteger extends LCHttpBase implements ILCField
 {
@@ -27,15 +34,16 @@
 			{
 				throw( new MainException( 1232, "The request object is null" ) );
 			}
-			// Lookup order is the request parameter, then an Integer attribute stored by
-			// receiveValue, then the first default. With no default the result is null.
-			String myAux = myRequest.getParameter( _name );
-			Integer myData = null;
-			if( myAux == null )
+			// Lookup order is the request parameter, then the attribute stored by
+			// receiveValue, then the first default. A blank or all-space parameter counts
+			// as absent. With no default the result is null.
+			// Parameter text that is not an integer, such as "12.5", throws and ends as 1211.
+			Integer myData = toInteger( myRequest.getParameter( _name ) );
+			if( myData == null )
 			{			
-				// An attribute of another type under the same name fails the cast and ends as
-				// MainException 1211.
-				myData = (Integer) myRequest.getAttribute( _name );
+				// The attribute may hold an Integer, another whole Number or integer text.
+				// An array or another type under the same name ends as MainException 1211.
+				myData = toInteger( myRequest.getAttribute( _name ) );
 				if( myData == null )
 				{
 					if( _df != null && _df.length > 0 )
@@ -43,11 +51,6 @@
 						myData = new Integer( _df[0] );
 					}
 				}
-			}
-			else
-			{
-				// Text that is not an integer, such as "12.5", throws and ends as 1211.
-				myData = new Integer( myAux );
 			}
 
 			return( myData );
@@ -78,7 +81,21 @@
 			String[] myAux = myRequest.getParameterValues( _name );
 			if( myAux == null )
 			{
-				myData = (Integer[]) myRequest.getAttribute( _name );
+				// The attribute may hold an array from receiveArrayValues or a single value
+				// from receiveValue, which is returned as an array of one element.
+				Object myAttribute = myRequest.getAttribute( _name );
+				if( myAttribute instanceof Object[] )
+				{
+					myData = toIntegerArray( (Object[]) myAttribute );
+				}
+				else if( myAttribute != null )
+				{
+					Integer myValue = toInteger( myAttribute );
+					if( myValue != null )
+					{
+						myData = new Integer[] { myValue };
+					}
+				}
 				if( myData == null && _df != null )
 				{
 					// With no default the result is null. An empty default gives an empty array.
@@ -91,11 +108,9 @@
 			}
 			else
 			{
-				myData = new Integer[myAux.length];
-				for( int i=0; i<myAux.length; i++ )
-				{
-					myData[i] = new Integer( myAux[i] );
-				}
+				// Blank entries stay as null so that positions match the submitted values.
+				// Text that is not an integer throws and ends as 1099.
+				myData = toIntegerArray( myAux );
 			}
 			return( myData );
 			
@@ -120,19 +135,16 @@
 			{
 				throw( new MainException( 1234, "The request object is null" ) );
 			}
-			Integer myData = null;
-			if( myValue == null )
+			// The value may be an Integer, another whole Number or integer text. Blank text
+			// counts as no value. Text such as "5.5", a number with decimals or out of the
+			// int range, or an unsupported type ends as 1216.
+			Integer myData = toInteger( myValue );
+			if( myData == null )
 			{
 				if( _df != null && _df.length > 0 )
 				{
 					myData = new Integer( _df[0] );
 				}
-			}
-			else
-			{
-				// The value must be an Integer. A String such as "5" fails the cast and ends as
-				// 1216.
-				myData = (Integer) myValue;
 			}
 			// With no value and no default, null is stored, which the Servlet API treats as
 			// removing the attribute.
@@ -172,7 +184,9 @@
 			}
 			else
 			{
-				myData = (Integer[]) myValues;
+				// Elements are converted one by one, so an Object[] of Integers or integer
+				// text is accepted. Blank text elements become null and keep their position.
+				myData = toIntegerArray( myValues );
 			}
 			
 			if( myData != null )
@@ -190,4 +204,61 @@
 
 	}
 	
+	/**
+	 * Convierte un valor recibido en Integer
+	 * 
+	 * @param	myValue	Valor a convertir
+	 * 
+	 * @return	Valor convertido, o null si es null o texto en blanco
+	 * 
+	 * @throws NumberFormatException	Si el texto no es un entero
+	 * @throws ArithmeticException	Si el numero tiene decimales o no cabe en un int
+	 * @throws IllegalArgumentException	Si el tipo del valor no es convertible
+	 */
+	private static Integer toInteger( Object myValue )
+	{
+		if( myValue == null || myValue instanceof Integer )
+		{
+			return( (Integer) myValue );
+		}
+		if( myValue instanceof String )
+		{
+			String myText = ((String) myValue).trim();
+			if( myText.length() == 0 )
+			{
+				return( null );
+			}
+			return( new Integer( myText ) );
+		}
+		if( myValue instanceof Number )
+		{
+			// Long 7, Short 7 or Double 7.0 give 7. Double 7.5 or a Long beyond the
+			// int range throws ArithmeticException.
+			BigDecimal myNumber = new BigDecimal( myValue.toString() );
+			return( new Integer( myNumber.intValueExact() ) );
+		}
+		throw( new IllegalArgumentException( "Value of type " + myValue.getClass().getName() + " is not convertible to Integer" ) );
+	}
+
+	/**
+	 * Convierte un array de valores recibidos en un array de Integer
+	 * 
+	 * @param	myValues	Valores a convertir
+	 * 
+	 * @return	Valores convertidos; el mismo array si ya es de Integer
+	 */
+	private static Integer[] toIntegerArray( Object[] myValues )
+	{
+		if( myValues == null || myValues instanceof Integer[] )
+		{
+			return( (Integer[]) myValues );
+		}
+		Integer[] myData = new Integer[myValues.length];
+		for( int i=0; i<myValues.length; i++ )
+		{
+			myData[i] = toInteger( myValues[i] );
+		}
+		return( myData );
+	}
+
 };
